Several persistent store tunables can only be changed by calling code: page size, stream and factory buffer sizes, batch size, the two sync times and the maximum cacheable size. An operator cannot tune them for a deployment. Let each be given in the system configuration, named Store plus the accessor's name (StorePageSize, StoreBufferSize and so on), with today's defaults when absent. An unusable configured value must not stop startup; the default applies. The matching setters should refuse such values with an IllegalArgumentException: sizes and batch below one, times and cacheable size below zero.

The class already has a convention for letting a deployment tune the stores: sMaxFileSize is initialised from fSystemConfiguration with the key "MaxFileSize" and a fallback. A second group of tunables does not follow it. sMyPageSize is simply 5000, sMaxSyncTime is 1000, sDefaultBatchSize is 50, sMaxTimeBetweenSync is 20, sBufferSize is 32 * 1024, and sFactoryBufferSize and sMaxCacheableSize are both 1024 * 1024. The only way to move any of them is to call a setter from Java.

That matters most for the page size. The comment above sMyPageSize says it is handed to the event manager superclass at construction, so a later change only reaches managers built afterwards. fMappedManager and fReliableEventManager both pass getPageSize() to their super constructor. Whoever wants another page size therefore has to run code before the first channel is opened, which an operator cannot do. A value read while the class initialises is in place before any manager can ask for it.

The natural fix is to initialise these fields from the configuration in the same way. I give each key a Store prefix followed by the accessor's name. A bare "PageSize" or "BufferSize" is too general for a configuration that the whole program shares, and a key that already means something else would silently start to change the stores. The prefix makes that unlikely, and the accessor's name makes the key easy to guess from the code.

Opening these values to configuration also means that somebody can type a bad one. Zero is the obvious case. fBufferedEventManager passes getBufferSize() to a BufferedOutputStream, whose constructor throws IllegalArgumentException for a size of zero or less. A typing slip in a settings file would then show up as a failure when a channel's stream is opened, with nothing in it to name the setting. So each new setting needs a lower bound, and the bound has to be applied where the value is read.

What to do with a configured value below its bound is the main decision. Throwing looks strict, but these are static initialisers: an exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One wrong number would take down all the persistent stores. I prefer to fall back to the default, which is exactly the value in force today. The cost is that the operator is not told at startup, so the class comment has to state the rule next to the list of keys.

The setters are a different situation. There a caller is present, and can be told. At present setPageSize says outright that a value of zero or less is stored unchanged, and the other setters in this group assign their argument just as directly. If the configuration refused a zero page size while the setter kept taking it, the same tunable would have two sets of rules. So the setters apply the same minimum and throw IllegalArgumentException, with a message that carries the setting name, the minimum and the value given.

The bounds themselves should stay modest. Page size, both buffer sizes and the batch size are counts that need at least one unit to mean anything, so their minimum is 1. For the two sync times zero can sensibly mean no waiting, so they only refuse negatives. The maximum cacheable size also allows zero: fBufferedEventManager caches data whose length is below that limit, so zero is a coherent way to say that no event with data is cached. I set no upper bounds, because nothing here says what would be too much for a given machine.

Take StorePageSize set to 20000. Under the present lines the key is never read, so sMyPageSize is 5000 and the managers get 5000. Under the new lines readInt receives 20000, finds it is not below 1 and returns it, so the first manager built already gets 20000. With the key absent, the configuration call hands back the 5000 passed to it and nothing changes.

Now take zero for the stream buffer. A call to setBufferSize(0) today stores 0, and the error surfaces later when a stream is constructed. With the check, the call itself fails with "StoreBufferSize must be at least 1 but was 0". Because the check runs before the assignment, sBufferSize keeps its previous value. If the zero comes from StoreBufferSize in the configuration instead, readInt returns the default of 32768 and startup goes on.

I considered clamping a low value up to the minimum rather than replacing it with the default. That would turn a page size of -5 into 1, which is legal but probably dreadful for performance, and nobody asked for it. The default is at least a value chosen as a reasonable one. For the setters, clamping would hide a programming mistake, so throwing is the better choice there.

Two neighbours in the same block stay as they are. sEnableCaching and sEnableBufferedReads are switches, not numbers, and encoding a switch as 0 or 1 through the integer reader would be an awkward contract to publish. sMaxFileSize already has its setting and is only a threshold that the file position is compared with, so a low value makes the comparison true sooner and breaks nothing by itself. Its handling does not need to change for this purpose.

Initialisation order deserves a look because the reads happen in static initialisers. The setting names and the two minimums are static finals with constant values, so they are available whatever their textual position, and the helper methods are static and touch no mutable field. sMyPageSize stays protected and keeps its type, so existing code that reads it directly still works; code that assigns it directly would bypass the check, as it bypasses the setter now.

The one compatibility point is a caller that passes a value now refused. Zero or less is hard to defend for a buffer or a page, but a negative sync time could in principle be somebody's way of saying "off". I believe that is unlikely, yet the callers of setMaxSyncTime and setMaxTimeBetweenSync still have to be checked for it. Everything at or above the minimums is stored precisely as before.

Tests should pin down the setters first, since they need no special setup: 1 accepted and 0 refused for the page, buffer and batch sizes, 0 accepted and -1 refused for the times and the cacheable size, and the getter returning the earlier value after a refusal. The configuration side needs a fresh class load per case, with three inputs worth covering: key absent, key valid, and key below the minimum. As the fields are static, each test should put back the values it changes.

@@ -7,6 +7,21 @@
  * 
  * fPersistentConstants holds all the system level and default constant values used in 
  * persistent Channel stores and event managers.
+ * <p>
+ * The following values can be given in the system configuration. They are read once, when this
+ * class loads, and can be changed afterwards through the matching setter:
+ * <ul>
+ * <li>StorePageSize, at least 1, 5000 by default</li>
+ * <li>StoreBufferSize, in bytes, at least 1, 32768 by default</li>
+ * <li>StoreFactoryBufferSize, in bytes, at least 1, 1048576 by default</li>
+ * <li>StoreDefaultBatchSize, at least 1, 50 by default</li>
+ * <li>StoreMaxTimeBetweenSync, at least 0, 20 by default</li>
+ * <li>StoreMaxSyncTime, at least 0, 1000 by default</li>
+ * <li>StoreMaxCacheableSize, in bytes, at least 0, 1048576 by default</li>
+ * </ul>
+ * A configured value below its minimum is ignored and the default is used, so that a bad setting
+ * does not keep the stores from starting. The setters refuse such a value with an
+ * IllegalArgumentException.
  * 
  *
  */
@@ -30,6 +45,26 @@
     
     protected static final String[] sMyNames = new String[] { "Mixed", "Persistent" };
     
+    //names of the settings for the tunable values, also used in the messages of the setters
+    private static final String PAGE_SIZE_SETTING = "StorePageSize";
+    private static final String BUFFER_SIZE_SETTING = "StoreBufferSize";
+    private static final String FACTORY_BUFFER_SIZE_SETTING = "StoreFactoryBufferSize";
+    private static final String DEFAULT_BATCH_SIZE_SETTING = "StoreDefaultBatchSize";
+    private static final String MAX_TIME_BETWEEN_SYNC_SETTING = "StoreMaxTimeBetweenSync";
+    private static final String MAX_SYNC_TIME_SETTING = "StoreMaxSyncTime";
+    private static final String MAX_CACHEABLE_SIZE_SETTING = "StoreMaxCacheableSize";
+    
+    /**
+     * Smallest page, buffer or batch size that can be worked with.
+     */
+    private static final int MIN_SIZE = 1;
+    
+    /**
+     * Smallest value for the sync times and the cacheable size, where zero is meaningful: no
+     * waiting, and no caching of events that carry data.
+     */
+    private static final int MIN_LIMIT = 0;
+    
     //configuration settings for the persistent channel stores
     protected static int sMaxFileSize = fSystemConfiguration.getInt("MaxFileSize",getMaintenanceThresholdFileSize());
     /**
@@ -51,15 +86,15 @@
      * Used as the page size passed to the event manager superclass when a manager is constructed,
      * so changing it later only affects managers built afterwards.
      */
-    protected static int sMyPageSize = 5000;
+    protected static int sMyPageSize = readInt(PAGE_SIZE_SETTING, 5000, MIN_SIZE);
     private static boolean sEnableCaching = false;
     private static boolean sEnableBufferedReads = true;
-    private static long sMaxSyncTime = 1000;
-    private static int sDefaultBatchSize = 50;
-    private static int sMaxTimeBetweenSync = 20;
-    private static int sBufferSize = 32 * 1024;
-    private static int sFactoryBufferSize = 1024 * 1024;
-    private static int sMaxCacheableSize = 1024 * 1024;
+    private static long sMaxSyncTime = readLong(MAX_SYNC_TIME_SETTING, 1000, MIN_LIMIT);
+    private static int sDefaultBatchSize = readInt(DEFAULT_BATCH_SIZE_SETTING, 50, MIN_SIZE);
+    private static int sMaxTimeBetweenSync = readInt(MAX_TIME_BETWEEN_SYNC_SETTING, 20, MIN_LIMIT);
+    private static int sBufferSize = readInt(BUFFER_SIZE_SETTING, 32 * 1024, MIN_SIZE);
+    private static int sFactoryBufferSize = readInt(FACTORY_BUFFER_SIZE_SETTING, ONE_MB, MIN_SIZE);
+    private static int sMaxCacheableSize = readInt(MAX_CACHEABLE_SIZE_SETTING, ONE_MB, MIN_LIMIT);
     
     
     /**
@@ -131,11 +166,12 @@
     /**
      * Sets the maximum Cacheable size.
      * 
-     * @param max The maximum cache size in bytes
+     * @param max The maximum cache size in bytes, zero to cache no event that carries data
+     * @throws IllegalArgumentException if max is negative
      */
     public static void setMaxCacheableSize(int max)
     {
-        sMaxCacheableSize = max;
+        sMaxCacheableSize = checkInt(MAX_CACHEABLE_SIZE_SETTING, max, MIN_LIMIT);
     }
     
     /**
@@ -149,12 +185,12 @@
     
     /**
      * The default page size being used in the store. The value is number ordered by event ID.
-     * @param pageSize
+     * @param pageSize the page size for managers built from now on, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or less
      */
     public static void setPageSize(int pageSize)
     {
-        // Not validated; a value of zero or less is stored unchanged.
-        sMyPageSize = pageSize;  
+        sMyPageSize = checkInt(PAGE_SIZE_SETTING, pageSize, MIN_SIZE);
     }
     
     /**
@@ -177,9 +213,15 @@
         return sFactoryBufferSize;
     }
 	
+	/**
+	 * Sets the factory buffer size.
+	 * 
+	 * @param size the size in bytes, at least 1
+	 * @throws IllegalArgumentException if size is zero or less
+	 */
 	public static void setFactoryBufferSize(int size)
 	{
-        sFactoryBufferSize = size;
+        sFactoryBufferSize = checkInt(FACTORY_BUFFER_SIZE_SETTING, size, MIN_SIZE);
     }
 	
 	public static int getBufferSize()
@@ -187,9 +229,15 @@
         return sBufferSize;
     }
 	
+	/**
+	 * Sets the size of the buffers used to read and write the store files.
+	 * 
+	 * @param size the size in bytes, at least 1
+	 * @throws IllegalArgumentException if size is zero or less
+	 */
 	public static void setBufferSize(int size)
 	{
-        sBufferSize = size;
+        sBufferSize = checkInt(BUFFER_SIZE_SETTING, size, MIN_SIZE);
     }
 
     /**
@@ -201,11 +249,12 @@
     }
 
     /**
-     * @param defaultBatchSize the defaultBatchSize to set
+     * @param defaultBatchSize the defaultBatchSize to set, at least 1
+     * @throws IllegalArgumentException if defaultBatchSize is zero or less
      */
     public static void setDefaultBatchSize(int defaultBatchSize)
     {
-        sDefaultBatchSize = defaultBatchSize;
+        sDefaultBatchSize = checkInt(DEFAULT_BATCH_SIZE_SETTING, defaultBatchSize, MIN_SIZE);
     }
 
     /**
@@ -217,11 +266,12 @@
     }
 
     /**
-     * @param maxTimeBetweenSync the maxTimeBetweenSync to set
+     * @param maxTimeBetweenSync the maxTimeBetweenSync to set, zero or more
+     * @throws IllegalArgumentException if maxTimeBetweenSync is negative
      */
     public static void setMaxTimeBetweenSync(int maxTimeBetweenSync)
     {
-        sMaxTimeBetweenSync = maxTimeBetweenSync;
+        sMaxTimeBetweenSync = checkInt(MAX_TIME_BETWEEN_SYNC_SETTING, maxTimeBetweenSync, MIN_LIMIT);
     }
     
     /**
@@ -251,7 +301,63 @@
     	return sMaxSyncTime;
     }
     
+    /**
+     * Sets the maximum sync time.
+     * 
+     * @param time the time to set, zero or more
+     * @throws IllegalArgumentException if time is negative
+     */
     public static void setMaxSyncTime(long time) {
-    	sMaxSyncTime = time;
+    	sMaxSyncTime = checkLong(MAX_SYNC_TIME_SETTING, time, MIN_LIMIT);
+    }
+    
+    /**
+     * Reads a setting while this class loads. A value below the minimum gives the default and not
+     * an exception, which would make the whole class unusable.
+     * 
+     * @param name the name of the setting
+     * @param defaultValue the value to use when the setting is absent or too small
+     * @param minimum the smallest value accepted
+     * @return the value to start with
+     */
+    private static int readInt(String name, int defaultValue, int minimum)
+    {
+        int configured = fSystemConfiguration.getInt(name, defaultValue);
+        return configured < minimum ? defaultValue : configured;
+    }
+    
+    /**
+     * Same as readInt, for settings that are kept as a long.
+     */
+    private static long readLong(String name, long defaultValue, long minimum)
+    {
+        long configured = fSystemConfiguration.getLong(name, defaultValue);
+        return configured < minimum ? defaultValue : configured;
+    }
+    
+    /**
+     * Checks a value given to a setter against the minimum that also holds for the setting.
+     * 
+     * @param name the name of the matching setting, for the message
+     * @param value the value given
+     * @param minimum the smallest value accepted
+     * @return the value, when it is accepted
+     */
+    private static int checkInt(String name, int value, int minimum)
+    {
+        checkLong(name, value, minimum);
+        return value;
+    }
+    
+    /**
+     * Same as checkInt, for values that are kept as a long.
+     */
+    private static long checkLong(String name, long value, long minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 }
